WorldBookScanContext carries the recent messages and the six strings that correspond to a world book entry's match flags, but it cannot say which of those texts a given combination of flags covers, or whether a keyword occurs in them. Each scanner has to list the fields and write its own search, so it is easy to forget a source. Let the context answer both questions itself. Recent messages always count, the six strings only when selected, and letter case and whole-word matching are the caller's choice. Existing fields, construction, equality, hash and string form must stay as they are.

The class is a plain bundle today. Its header says the six strings match, one for one, the six match flags of WorldBookEntry, yet that correspondence exists only as a sentence. Nothing in the class lets a caller hand over a choice of flags and get back the texts that the choice covers. The value knows what its parts mean but leaves the use of that knowledge to whoever reads the fields.

The cost shows in how the program reads it. CacheActionHandler takes characterDepthPrompt into a variable of its own, adds the other five strings to a list one by one, and names the same five again in a second listing. Each such listing is a place where one source can be left out or paired with the wrong flag, and the compiler would accept the mistake because every source is a String.

So I want two operations on the context: one that lists the texts for a selection, and one that says whether a keyword occurs in any of them. The second builds on the first, which leaves one place where a flag is tied to its string. The listing stays public because a caller with richer rules, such as patterns or several keys combined, still needs the selected texts and should not have to enumerate the fields again.

For the selection I considered passing the WorldBookEntry itself, since its flags are what the header refers to. That would tie this value class to how the entry exposes those flags, which I would have to check first, and it would make the scan unusable without an entry. Six boolean parameters are the other obvious form, but six adjacent booleans are as easy to swap as the fields are. An int mask with one named bit per string keeps calls readable and depends on nothing outside the class. The bits run from 1 for the persona description up to 32 for the creator notes, in field order.

The recent messages get no bit. The six flags belong to the six strings, and the messages are the ordinary subject of a scan, so a mask of 0 means messages only. That reading is a decision, so it goes into the comment above the constants. The listing puts the messages first in list order and the selected strings after them in field order, which makes the result predictable for a caller that shows or tests it.

recentMessages is a raw ArrayList, so its element type is not stated. CharacterPromptBuilder passes something called historyContents, so the elements are probably strings, though that should be confirmed before a scanner switches over. I cast each element to String instead of calling toString on it. If something else ever ends up in the list, a ClassCastException is more useful than a keyword quietly matching the printed form of an unrelated object. The field's comment needs to mention the cast.

Missing text needs care. The comment on characterDepthPrompt demands a non-null value, but only for the moment equals runs, and a scan has no reason to be that strict. An absent string simply has nothing to match, so null and empty texts are left out of the listing, and the search never has to test for them. I note on characterDepthPrompt that scanning is more lenient there, so the existing warning is not read as covering the new operations too.

It would be tempting to join all selected texts into one string and search that. I avoid it because joining creates text nobody wrote. If one message ends in "old" and the persona description begins with "gate", a bare join would match "oldgate". A separator only moves the problem to keywords containing the separator. Searching each text on its own removes the question, and it also allows stopping at the first text that matches.

For the comparison I use String.regionMatches, which takes an ignore-case argument and works on positions in the text. Lowercasing both sides first would depend on a locale unless one is named, and some characters change length when lowercased, which would shift the positions that the whole-word check relies on. A regular expression would need the keyword quoted, and its word boundary has its own idea of what a word character is. The plain loop is short and states exactly what it accepts.

Whole-word matching means that the characters just before and just after the occurrence are not letters or digits, or that the occurrence touches the start or end of the text. I read those neighbours as code points, so a letter outside the basic plane is not mistaken for half a character. The search continues after a rejected position, because a later occurrence in the same text may stand alone. In scripts written without spaces, such as Chinese, neighbouring characters are letters too, so whole-word matching will rarely succeed there. That is why it is an argument and not a fixed rule. An empty keyword returns false, since otherwise it would match every text and switch an entry on by accident.

Take messages "The Dragonfly lands" and "We rest", with the scenario "A dragon guards the pass". At present the context only hands out these values, and the caller has to write the loop. With the new operation, asking for "dragon" with the scenario bit 16, ignoring case and requiring whole words, first finds "Dragon" at index 4 of the first message and rejects it because an "f" follows. It then finds the word at index 2 of the scenario, between two spaces, and returns true. With mask 0 the same question returns false, and with whole words turned off as well it returns true, thanks to "Dragonfly".

Tests should pin the bit-to-string pairing by giving every source a distinct text and selecting one bit at a time, since a swapped pair is the likeliest mistake. Beyond that they should cover the order of the listing with all bits set, null and empty sources, a keyword split across two texts, an empty keyword, a keyword longer than the text, and a text where only the second occurrence is a whole word. No state is added to the object, so equality, hash and string form have nothing new to take into account, and callers that read the fields directly keep working until they choose to move over.

@@ -3,7 +3,8 @@
  * description, character personality, character depth prompt, scenario and creator notes. These
  * six names match, one for one, the six match flags of WorldBookEntry. Besides holding the values,
  * the class gives field-wise equality, a hash over the same seven fields in the same order and a
- * string form.
+ * string form. It also lists the texts that a choice of match flags covers and tells whether a
+ * keyword occurs in them.
  */
 package app.chat;
 
@@ -14,16 +15,30 @@
 
 public final class WorldBookScanContext {
     /**
+     * One bit per string, combined with | into the matchMask of the scanning methods. The recent
+     * messages have no bit because they are always scanned.
+     */
+    public static final int MATCH_PERSONA_DESCRIPTION = 1;
+    public static final int MATCH_CHARACTER_DESCRIPTION = 1 << 1;
+    public static final int MATCH_CHARACTER_PERSONALITY = 1 << 2;
+    public static final int MATCH_CHARACTER_DEPTH_PROMPT = 1 << 3;
+    public static final int MATCH_SCENARIO = 1 << 4;
+    public static final int MATCH_CREATOR_NOTES = 1 << 5;
+
+    /**
      * Raw ArrayList that is compared and hashed through its own equals and hashCode, so it must be
-     * non-null and element order matters.
+     * non-null and element order matters. Scanning casts each element to String.
      */
     public final ArrayList recentMessages;
+    /**
+     * Scanned only when MATCH_PERSONA_DESCRIPTION is set; each string below has its own bit.
+     */
     public final String personaDescription;
     public final String characterDescription;
     public final String characterPersonality;
     /**
      * characterDepthPrompt is the only string that equals calls directly, so it must be non-null
-     * on this object when equals runs.
+     * on this object when equals runs. Scanning passes over a null here, as in any other string.
      */
     public final String characterDepthPrompt;
     public final String scenario;
@@ -38,6 +53,40 @@
         this.characterDepthPrompt = characterDepthPrompt;
         this.scenario = scenario;
         this.creatorNotes = creatorNotes;
+    }
+
+    /**
+     * Lists the texts covered by matchMask: every recent message in list order, then the selected
+     * strings in field order. Null and empty texts are left out.
+     */
+    public final ArrayList<String> collectScanTexts(final int matchMask) {
+        final ArrayList<String> texts = new ArrayList<>();
+        for (final Object message : this.recentMessages) {
+            addText(texts, true, (String) message);
+        }
+        addText(texts, (matchMask & MATCH_PERSONA_DESCRIPTION) != 0, this.personaDescription);
+        addText(texts, (matchMask & MATCH_CHARACTER_DESCRIPTION) != 0, this.characterDescription);
+        addText(texts, (matchMask & MATCH_CHARACTER_PERSONALITY) != 0, this.characterPersonality);
+        addText(texts, (matchMask & MATCH_CHARACTER_DEPTH_PROMPT) != 0, this.characterDepthPrompt);
+        addText(texts, (matchMask & MATCH_SCENARIO) != 0, this.scenario);
+        addText(texts, (matchMask & MATCH_CREATOR_NOTES) != 0, this.creatorNotes);
+        return texts;
+    }
+
+    /**
+     * Tells whether keyword occurs in any text covered by matchMask. Each text is searched on its
+     * own, so a keyword never matches across two of them. An empty keyword matches nothing.
+     */
+    public final boolean containsKeyword(final String keyword, final int matchMask, final boolean caseSensitive, final boolean wholeWord) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (final String text : this.collectScanTexts(matchMask)) {
+            if (occursIn(text, keyword, caseSensitive, wholeWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +154,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addText(final ArrayList<String> texts, final boolean selected, final String text) {
+        if (selected && text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean occursIn(final String text, final String keyword, final boolean caseSensitive, final boolean wholeWord) {
+        final int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(!caseSensitive, start, keyword, 0, length) && (!wholeWord || standsAlone(text, start, start + length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+    private static boolean standsAlone(final String text, final int start, final int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)));
+    }
 }
